The activity's start-up reads the same launch configuration several times over. The intent extras are fetched again for every key. The Facebook setup checks whether the app is installed in two separate branches, and both set the same flag. The GL mode is read from the player settings once for QCAR and again when the player is initialised, and a comment has to promise that the two reads agree.

Each value should be read once and used from there, so later edits cannot make the pieces disagree. Behaviour for every intent and setting combination must stay the same.

Today onCreate calls getIntent().getExtras() six times: twice for the setup extra and four times for the two Facebook keys. Each call builds the same lookup again. The Facebook decision is written as two conditions that both start with facebookAvailable. The first adds the two containsKey checks and uses the four-argument FacebookHelper constructor. The else-if repeats facebookAvailable and uses the two-argument one. Both branches end with facebookInitialized = true. The rule is really "if Facebook is installed, build a helper, choosing the constructor by whether both keys are present", but the code does not show it that way.

The GL mode has the same kind of duplication. onCreate reads "gles_mode" with a default of 1 and passes it to mQCARShared.onCreate. UnityInitializer.InitializeUnity then reads the same key with the same default again and passes it to mUnityPlayer.init. The comment above the first read exists only to promise that the two reads agree. That promise depends on two literals staying in sync, in two places a future edit could easily change separately.

My plan is to read the extras into one local Bundle at the top of onCreate, right after super.onCreate. The setup lookup and both Facebook lookups then use it. I keep the explicit (String) casts on get() rather than switching to getString(). getString() would turn a wrongly typed extra into null instead of the ClassCastException the cast throws today, and this refactor should not change that. The Facebook block becomes one outer check on facebookAvailable. Inside it, a nested if chooses the constructor, and facebookInitialized is set once after the choice. The constructor arguments stay exactly as they are.

For the GL mode, I store the value read in onCreate in a field and have InitializeUnity use that field. The field is assigned before mQCARShared.onCreate receives the new UnityInitializer. Nothing else holds that initializer, so any InitializeUnity call, even one made synchronously inside QCAR's onCreate, sees the assigned value. I give the field a default of 1 to match the settings default, so it holds a sensible value even if code is later reordered. The comment above the read has to be rewritten, because InitializeUnity will no longer read the key itself. It should now say the value is read once and reused.

I considered using facebook != null in place of the facebookInitialized flag. But the flag is checked in sendShareEvent, onActivityResult and the share listener, and its meaning is documented on the field. Dropping it would widen this change without making start-up any clearer, so the flag stays. I also looked at the repeated null checks on SetupModel.getNextRealityListener() in the event listener. They belong to a separate concern, event dispatch, rather than reading the launch configuration, so I leave them alone.

Edge cases first. If the intent has no extras at all, the old code throws a NullPointerException at the first containsKey. The new code throws at the same statement, since getExtras() still returns null into the local. Intent.getExtras() probably returns a fresh copy each time. Between the old calls nothing modifies the intent (only window flags and the theme are touched), so one snapshot gives the same answers as six separate lookups. A setup extra that is missing still leaves setupJson null, because the field's null initialiser is untouched.

Example one: Facebook is installed and the intent carries setup, fb_app_id and fb_app_ns. Today the first condition is true, the four-argument constructor runs with those two strings, and facebookInitialized becomes true. With the new structure the outer check passes, the inner check finds both keys, the same constructor runs with the same strings, and the flag is set once afterwards. If only fb_app_id is present, the old else-if path uses the two-argument constructor. The new inner else does the same. If Facebook is not installed, both versions leave facebook null and the flag false.

Example two: the player settings hold gles_mode 2. Today QCAR receives 2 and mUnityPlayer.init receives 2 from its own read. After the change, QCAR receives 2 and init receives the stored 2. With the key absent, both paths use 1 in both versions. The second argument to init, trueColor8888 false, is unchanged.

Nothing outside the class needs to change. The public extra key constants FB_APP_ID, FB_APP_NS and SETUP keep their names and values, so the navigation helper that builds the intent for this activity keeps working as it does. The session test that opens the activity from an intent should still pass unchanged.

A test should pin down the three Facebook outcomes from the examples: both keys present, one key present, and the app not installed. In each case it should check which constructor path runs and whether sharing then goes through the Facebook-aware branch. It should also check that the setup string from the intent is what gets forwarded to Unity on the started event. Those cover every branch the restructured block can take.

@@ -59,6 +59,11 @@
      * sendSetupMessageToUnity.
      */
     private String setupJson=null;
+    /**
+     * GL mode read once from the player settings in onCreate, before QCAR receives the
+     * UnityInitializer, and reused when the player is initialised.
+     */
+    private int glesMode = 1;
 
     private static final String ERROR_DIALOG_TAG = "error_dialog";
     /**
@@ -189,8 +194,9 @@
 
         super.onCreate(savedInstanceState);
 
-        if(getIntent().getExtras().containsKey(SETUP)){
-            setupJson = (String) getIntent().getExtras().get(SETUP);
+        final Bundle extras = getIntent().getExtras();
+        if(extras.containsKey(SETUP)){
+            setupJson = (String) extras.get(SETUP);
         }
 
         // Registering before QCAR starts Unity means events raised during start-up find the
@@ -199,10 +205,10 @@
 
         mQCARShared = new QCARPlayerSharedActivity();
 
-        // Reads the GL mode from the player settings with a default of 1; InitializeUnity reads
-        // the same key with the same default, so both agree.
-        int gles_mode = mUnityPlayer.getSettings().getInt("gles_mode", 1); // gles 1 , gles 2
-		mQCARShared.onCreate(this, gles_mode, new UnityInitializer());
+        // Reads the GL mode from the player settings with a default of 1, once; InitializeUnity
+        // reuses the stored value, so QCAR and the player always agree.
+        glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1); // gles 1 , gles 2
+		mQCARShared.onCreate(this, glesMode, new UnityInitializer());
         
         // Use the whole screen for rendering
         getWindow().takeSurface(null);
@@ -220,12 +226,13 @@
         // two-argument constructor.
         facebookAvailable = FacebookHelper.isFacebookAppInstalled(this);
 
-        if(facebookAvailable && getIntent().getExtras().containsKey(FB_APP_ID) && getIntent().getExtras().containsKey(FB_APP_NS)){
-            facebook = new FacebookHelper(this, (String) getIntent().getExtras().get(FB_APP_ID), (String) getIntent().getExtras().get(FB_APP_NS), savedInstanceState);
-            facebookInitialized = true;
-        }
-        else if(facebookAvailable) {
-            facebook = new FacebookHelper(this, savedInstanceState);
+        if(facebookAvailable) {
+            if(extras.containsKey(FB_APP_ID) && extras.containsKey(FB_APP_NS)){
+                facebook = new FacebookHelper(this, (String) extras.get(FB_APP_ID), (String) extras.get(FB_APP_NS), savedInstanceState);
+            }
+            else {
+                facebook = new FacebookHelper(this, savedInstanceState);
+            }
             facebookInitialized = true;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,7 +247,7 @@
         public void InitializeUnity() {
             // Pass this projects Unity settings to the player
             boolean trueColor8888 = false;
-            mUnityPlayer.init(mUnityPlayer.getSettings().getInt("gles_mode", 1), trueColor8888);
+            mUnityPlayer.init(glesMode, trueColor8888);
 
             // Set the content 
             final View playerView = mUnityPlayer.getView();
